Several checks in the IC card screen tests can pass or fail for the wrong reason. The no-fix case only looks at the latest toast, which could be left over from earlier, and never checks that the list stays empty. The map test counts its first markers right after setup, without waiting for the asynchronous reply the other map test waits for. The empty-reply test asserts that the dialog is closed without first showing that it was ever open. Each of these should check what its comment claims, no matter when replies arrive or what earlier steps left behind.

The no-fix half of the first test clears the fix, builds a second list activity and asserts that the latest toast reads 当前位置未知. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. So the check proves only that such a toast exists somewhere in the method's history, not that this build produced it. The comment also promises that the screen toasts "instead of querying", but nothing looks at the new list at all. A build that toasts and then queries anyway would pass.

I want to reset the toast record just before the build, so only a toast from that build can satisfy the assertion. I also keep a handle on the new activity. After draining the main looper with shadowOf(Looper.getMainLooper()).idle(), I assert that its station list has zero rows. Draining the looper is the right tool here rather than TestSupport.idleUntil, because I am checking that something does not happen and there is no condition to wait for. Reading the adapter straight after build should be safe, because listed() already calls getAdapter().getCount() inside its wait, so the adapter probably exists from creation.

The map test asserts assertEquals(2, map.stationOverlay.size()) immediately after setup. The empty-reply test builds the map the same way but first waits with idleUntil until the size is 2. That wait only makes sense if the map fills its overlay from its own asynchronous nearby query, which is probably how it works. If so, the bare assertion races the reply. A slow reply gives "expected 2 but was 0" even when the map is correct.

I could switch the first test to idleUntil(size == 2), as the other map test does, but then a wrong count would show up as a timeout rather than as a clear mismatch. I prefer the pattern listed() uses. I wait until the overlay has any marker, then assert exactly 2. If the reply brings 3 sites, the test still fails, and the message names both numbers.

In the empty-reply test, a ProgressDialog is shown, the nearby handler is fed a 200 with an empty body through MapLoadCallback, and then the test asserts zero markers and that the dialog is not showing. The check assertFalse(dialog.isShowing()) says nothing if the dialog was never showing, so it needs assertTrue(dialog.isShowing()) right after show. The zero-marker check is also read right away. Anything the map still has queued on the main looper could bring markers back afterwards. Draining the looper and asserting zero again shows the empty result stands. The initial query has already been waited for, so nothing legitimate should repopulate the overlay.

Two examples. In the no-fix case, if the build showed no toast but an earlier step had shown 当前位置未知, the present lines pass. With the reset, getTextOfLatestToast returns null and the assertion fails. If the build toasts and also lists two sites, the present lines pass, while the new lines fail with expected 0 but was 2. In the dialog case, if show left the dialog hidden, isShowing is false, and the present assertFalse passes vacuously. The new assertTrue fails first.

The new calls need imports for android.os.Looper and the static assertTrue. shadowOf is already imported statically from Shadows, and its Looper overload returns the shadow looper with idle(). The file header says what listed waits for. It should also say that the map waits for its own first query, and that the tests make sure leftovers cannot satisfy an assertion, so the description stays true.

No check is dropped or loosened. The exact counts, texts and dialog state stay as they are. The only new requirements are the no-fix list staying empty, the dialog being open before it is expected to close, and the markers staying cleared once the main looper has drained. The other tests, the radius and place flows, and the locale case are left as they are.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the IC card service-site list and map, following the car park tests. setUp
  * starts the stub server and sets a fix, and listed builds the list and waits for the first nearby
- * query. Tests drive the radius bar, a place result, long presses and marker taps, waiting on each
- * asynchronous re-query.
+ * query; the map tests likewise wait for the map's own first query. Tests drive the radius bar, a
+ * place result, long presses and marker taps, waiting on each asynchronous re-query, and make sure
+ * nothing left over from an earlier step or still queued can make an assertion pass by itself.
  */
 package com.syvezo.iccard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -65,9 +68,14 @@
 
         TestSupport.clearFix();
         // Without a fix, building the list toasts that the location is unknown instead of
-        // querying.
-        Robolectric.buildActivity(ICCardActivity.class).setup();
+        // querying. Earlier toasts are cleared first so the check cannot pass on a stale one, and
+        // once the main looper has drained the new list must still have no rows.
+        ShadowToast.reset();
+        ICCardActivity unfixed = Robolectric.buildActivity(ICCardActivity.class).setup().get();
         assertEquals("当前位置未知", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView empty = unfixed.findViewById(R.id.iccard_station_list);
+        assertEquals(0, empty.getAdapter().getCount());
     }
 
     @Test
@@ -104,6 +112,9 @@
         list.goICCardMap(null);
         ICCardMapActivity map = Robolectric.buildActivity(ICCardMapActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+        // The map's first markers arrive with its own asynchronous nearby reply. Waiting for any
+        // marker before counting keeps the count exact without racing that reply.
+        TestSupport.idleUntil(() -> map.stationOverlay.size() > 0);
         assertEquals(2, map.stationOverlay.size());
         SeekBar bar = map.findViewById(R.id.iccard_radius_panel);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1, true);
@@ -136,6 +147,8 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TestSupport.idleUntil(() -> map.stationOverlay.size() == 2);
         ProgressDialog dialog = ProgressDialog.show(map, null, "", false, false);
+        // The dialog must really be up, or the closing check below would pass on its own.
+        assertTrue(dialog.isShowing());
         ICCardRepository repository = ICCardRepository.getInstance();
         // Builds the nearby-reply handler directly and feeds it a 200 with an empty body. The map
         // callback must clear the markers and close the dialog.
@@ -143,5 +156,8 @@
                 new MapLoadCallback(map, dialog), 0, 0).onSuccess(200, null, new byte[0]);
         assertEquals(0, map.stationOverlay.size());
         assertFalse(dialog.isShowing());
+        // Nothing still queued on the main looper may bring the markers back afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.stationOverlay.size());
     }
 }
